Home page thematic rows only line up when the server sends exactly the number of topics each row type expects. A "first" row with one topic, or a "fifth" row with two, leaves a hole at the right edge, and items from the next row can slide up into it. Screens that load the home page should be able to ask, per request, for such lines to be filled so that every row ends at the right edge. Screens that do not ask must get the same items and spans as today, and full rows must look the same either way.

The home page response becomes one flat list of grid items, and each item carries a spanSize that comes purely from its item type. The comment on spanSizeForItemType gives the arithmetic: "first" is 4+2, "third" is 3+3, "fifth" is 2+2+2, and "second" and "fourth" are a single 6. Those sums reach 6 only when the row really holds that many topics. Nothing in the loop that appends a row's items checks this; it just adds whatever buildRowThematicItems returns.

Take a "first" row holding one topic. Its only item gets span 4, so two of the six columns stay empty. A "fifth" row with two topics gets 2 and 2 and leaves the same gap. Because the list is flat, the grid has no idea where one row ends and the next begins, so the hole is not always a hole: the next item fits into it if it is narrow enough.

That second effect is the worse one. Suppose the one-topic "first" row is followed by a full "fifth" row. The spans are 4, 2, 2, 2. Assuming the screens feed these to a grid that places items in order, the first "fifth" topic lands beside the "first" topic, and the other two sit below with two columns free. With filling on, the list becomes 6, 2, 2, 2, and each row keeps its own line.

There is a matching case at the other end, where a row has more topics than its type has slots. A "first" row with three topics comes out as 4, 2, 4, so the third topic starts a new line and leaves two columns over. Simply widening the last item of a row handles that one, giving 4, 2, 6. It does not handle several extras in succession: an unknown row name with two topics gives 4 and 4, which cannot share a line, so both need to become 6. I therefore have to work line by line inside a row, not just on its final item.

The walk is short. I keep the number of columns used on the current line; when the next item does not fit, the previous item takes the remaining columns and the count restarts. After the loop the last item takes what is left of its line. When a line is already full, the remainder is zero and the span does not move, so "first" with two topics stays 4, 2 and "fifth" with three stays 2, 2, 2.

Two boundaries deserve a look. The step back to the previous item must never happen at index 0; it cannot, because the count is zero there and the table gives no span above 6. An empty row leaves the count at zero, so the final widening is skipped and nothing is read from an empty list.

I do the filling per row, inside the loop in buildThematicItemsFromList, before the row's items join the big list. Running it once over the finished list would be less work, but by then the row boundaries are gone: in the 4, 2, 2, 2 example it would see a full first line and then widen the last item to 4, which cements the mix-up I want to prevent. Changing the table in spanSizeForItemType is no help either, since it knows only the type and not how many neighbours an item has.

This has to be a choice and not the new behaviour for everyone. Widening an item leaves its itemType alone, so a cell designed for two columns may be stretched to four, and whether that looks right depends on the item layouts, which still has to be checked for each screen that wants it. The two-argument getHomePageData keeps its signature and passes false, so its callers receive the spans the table gives, exactly as they do now.

I make the choice an argument of the request rather than a setting on the presenter. The response arrives asynchronously, and a stored setting could change between sending the request and building the items, so the list would be shaped by a value its caller never passed. As a final parameter captured by the callback, the value stays with its own request. Several fragments, among them BoxMainFragment and TopicHomeFragment, are declared with MainPresenter itself as their presenter type, so they can most likely reach the three-argument form without the IMainMVP contract having to grow.

The network side is unaffected. The same mModule call goes out with the same sid and areaId, and the view is still called only for code 200 with data present. The flag never leaves the app; it matters only once the items are being built.

Some comments need care because they would otherwise mislead. The one beside the spanSize assignment says the span comes from the type, which is now only the starting value, and the one claiming each named row fills exactly 6 was always conditional on the topic count, so I say so. I give the column count a name for the new arithmetic, and its comment ties it to the full-width span in the table. The title header already spans 6 on its own and sits outside the rows, so it needs no filling.

A test should feed a response through a fake module and look at the list given to showThematicData. With the flag on: "first" with one topic gives 6, "fifth" with two gives 2, 4, "first" with three gives 4, 2, 6, and an unknown name with two gives 6, 6. A short "first" followed by a full "fifth" should give 6, 2, 2, 2, which pins the per-row handling. The same inputs through the two-argument call should give 4, then 2, 2, then 4, 2, 4, then 4, 4, and finally 4, 2, 2, 2. Item types and order should match between the two modes.

@@ -31,6 +31,12 @@
  * before any request method runs.
  */
 public class MainPresenter extends IMainMVP.Presenter {
+    /**
+     * Columns on one line of the thematic grid. Must equal the full-width span that
+     * spanSizeForItemType returns, which is also the largest span an item can have.
+     */
+    private static final int GRID_COLUMNS = 6;
+
     @Override
     protected void initRequest() {
 
@@ -105,13 +111,24 @@
 
     @Override
     public void getHomePageData(String sid, String areaId) {
+        // Spans stay exactly as the item types give them; gaps in short rows are left alone.
+        getHomePageData(sid, areaId, false);
+    }
+
+    /**
+     * Same request, with a choice of what happens to grid lines that their topics do not fill.
+     * With fillLines true, the last item of such a line is widened up to the right edge, so no
+     * item of the next row can move up beside it. With false, the spans are left as they are.
+     * The choice holds for this request only.
+     */
+    public void getHomePageData(String sid, String areaId, final boolean fillLines) {
         mModule.getHomePageData(sid, areaId).enqueue(new Tcallback<BaseEntity<HomePageEntity>>() {
             @Override
             public void onCallback(BaseEntity<HomePageEntity> t, int code) {
                 // The view is called only when code is 200 and both t and t.data are present; on
                 // any other outcome it gets no call at all, not even an empty list.
                 if (code == 200 && t != null && t.data != null) {
-                    mView.showThematicData(buildThematicItemsFromList(t.data.thematicList));
+                    mView.showThematicData(buildThematicItemsFromList(t.data.thematicList, fillLines));
                 }
             }
         });
@@ -120,9 +137,10 @@
     /**
      * Never returns null: a null or empty thematicList yields an empty list. For example, one
      * section with a title URL and rows "first" (two topics) and "second" (one topic) gives
-     * itemTypes 6, 7, 1, 2 with spans 6, 4, 2, 6.
-     */
-    private List<ThematicItemEntity> buildThematicItemsFromList(List<ThematicListEntity> thematicList) {
+     * itemTypes 6, 7, 1, 2 with spans 6, 4, 2, 6. Those rows are full, so fillLines makes no
+     * difference to them; it only widens items in rows that leave part of a grid line empty.
+     */
+    private List<ThematicItemEntity> buildThematicItemsFromList(List<ThematicListEntity> thematicList, boolean fillLines) {
         List<ThematicItemEntity> itemEntities = new ArrayList<>();
         if (thematicList != null && !thematicList.isEmpty()) {
 
@@ -142,7 +160,12 @@
                 List<ThematicRowEntity> thematicTypeRowVoList = listEntity.thematicTypeRowVoList;
                 if (thematicTypeRowVoList != null && !thematicTypeRowVoList.isEmpty()) {
                     for (int j = 0; j < thematicTypeRowVoList.size(); j++) {
-                        itemEntities.addAll(buildRowThematicItems(thematicTypeRowVoList.get(j)));
+                        List<ThematicItemEntity> rowItems = buildRowThematicItems(thematicTypeRowVoList.get(j));
+                        // Done per row, because the flat list no longer shows where a row ends.
+                        if (fillLines) {
+                            fillGridLines(rowItems);
+                        }
+                        itemEntities.addAll(rowItems);
                     }
                 }
             }
@@ -220,7 +243,8 @@
             itemEntity.titleColor = topicEntity.titleColor;
             itemEntity.subtitleColor = topicEntity.subtitleColor;
             // The span comes from the type, not from the topic, so changing the table in
-            // spanSizeForItemType changes the layout of every row.
+            // spanSizeForItemType changes the layout of every row. It is only the starting value
+            // when lines are to be filled: fillGridLines may widen it afterwards.
             itemEntity.spanSize = spanSizeForItemType(types[i]);
             itemEntities.add(itemEntity);
         }
@@ -228,9 +252,34 @@
     }
 
     /**
-     * Each named row fills exactly 6: "first" is 4+2, "third" is 3+3, "fifth" is 2+2+2, and
-     * "second" and "fourth" are a single 6. Types 2, 3 and 6 fall to the default of 6. Changing
-     * one case without its partner breaks those totals.
+     * Widens the last item of every grid line that the items of one row leave short. "first" with
+     * one topic goes from 4 to 6, "fifth" with two topics from 2, 2 to 2, 4, and "first" with
+     * three topics from 4, 2, 4 to 4, 2, 6. An unknown row name gives each topic 4, so two of them
+     * become 6, 6. Full lines and item types are not changed.
+     */
+    private void fillGridLines(List<ThematicItemEntity> rowItems) {
+        int used = 0;
+        for (int i = 0; i < rowItems.size(); i++) {
+            ThematicItemEntity itemEntity = rowItems.get(i);
+            // An item that does not fit starts a new line, and the one before it takes the rest of
+            // the old line. This never happens at i == 0, since no single span exceeds the grid.
+            if (used + itemEntity.spanSize > GRID_COLUMNS) {
+                rowItems.get(i - 1).spanSize += GRID_COLUMNS - used;
+                used = 0;
+            }
+            used += itemEntity.spanSize;
+        }
+        // used is still 0 only for a row without items.
+        if (used > 0) {
+            rowItems.get(rowItems.size() - 1).spanSize += GRID_COLUMNS - used;
+        }
+    }
+
+    /**
+     * Each named row fills exactly 6 when it has one topic per slot: "first" is 4+2, "third" is
+     * 3+3, "fifth" is 2+2+2, and "second" and "fourth" are a single 6. Types 2, 3 and 6 fall to
+     * the default of 6. Changing one case without its partner breaks those totals. Rows with
+     * fewer or more topics can leave a gap, which fillGridLines closes on request.
      */
     private int spanSizeForItemType(int itemType) {
         switch (itemType) {
